InboxDataSource puts the operations on messages, channels and channel messages into one type. Code that only works with channels must still accept a source that also offers every message call, and a channel-only source has to present itself as a full inbox. A call to something the source never supports therefore compiles and fails only at run time, with a Response.Error. Make it possible to depend on, or implement, just one of these three groups. Existing implementations and callers of InboxDataSource must compile unchanged and get the same results, and the error constants must stay importable from where they are.

InboxDataSource is one interface with three groups of functions. The message functions come first, followed by clearCache, and the channel functions and the channel message functions are marked off by region comments. Every function has a default body, and apart from clearCache these bodies return a Response.Error with a constant from the companion. An implementation can therefore leave out whatever it does not support, and the type says nothing about what was left out.

The cause of the problem is that the grouping exists only as comments. A region marker helps someone reading the file, but the compiler ignores it, so no parameter or property can say that it needs channels and nothing else. The repositories show that the groups matter in practice: InboxRepositoryWithSessionControl asks its remote source for getChannels, getChannelMessages and createChannel, while it takes getMessages from its cache source. Each of those sources is probably typed as the whole InboxDataSource today, which I would still have to check in the constructors.

A concrete case shows the cost. Suppose a source overrides only getChannels and is handed to a function that takes an InboxDataSource. Inside that function, getMessage(7L) compiles today, and at run time it returns Response.Error(ERROR_LOADING_MESSAGES), which looks the same as a genuine failure to load. If the function can ask for the channel operations alone, the same getMessage(7L) is rejected by the compiler, because that type has no such function.

I turn the three groups into three top-level interfaces: InboxMessagesDataSource, InboxChannelsDataSource and InboxChannelMessagesDataSource. InboxDataSource then extends all three. The function declarations keep their signatures and default bodies, and only the interface that owns them changes. The region comments go away, because the interface boundaries now say the same thing in a form that the compiler enforces.

clearCache needs a decision, because it sits at the end of the message group but is not specific to messages by name or by comment. Its comment speaks of a source without a cache, so it concerns the source as a whole. I keep it in InboxDataSource, where CachedInboxDataSource overrides it, and its body stays empty. If it went into the message interface, clearing a cache would look like a message operation, and a channel-only type would lack it for no stated reason.

The constants are the part that needs care. Today the default bodies use names such as ERROR_LOADING_CHANNELS without a qualifier, because they stand inside the interface whose companion declares them. The new interfaces are outside that scope, so each constant has to be imported explicitly from InboxDataSource.Companion. I considered giving each new interface its own companion with its own constants, but implementations import these names from the present companion, and moving them would break those imports. This leaves the narrower interfaces referring to a type that extends them, which Kotlin allows. The values are const val, so they are inlined at compile time and no initialisation order is involved.

Another option is to leave InboxDataSource alone and write narrow wrapper classes that forward to it. That would repeat every signature, and a source that supports only channels would still have to implement the wide interface first. Inheritance avoids both problems: any existing InboxDataSource is already an instance of each narrower type, so a consumer can narrow its parameter without any change at the place that passes the source in. I also keep all four interfaces together in one file, since they share one set of constants and one description at the top. That description has to mention the new structure, because it currently presents a single set of operations.

For existing code nothing observable should move. An implementation that overrides nothing answers createChannel("news", 12L) with Response.Error("Unable to create HermesChannel to DataSource") today, and it gives the same answer afterwards, because the inherited default uses the same constant. Overrides in implementations of InboxDataSource stay valid, since an override may target a function inherited from a super-interface. Each function is declared in exactly one of the interfaces, so InboxDataSource never has to choose between two competing defaults.

A test can pin this down with an empty object that implements InboxDataSource. It should be assignable to all three narrower types, return ERROR_LOADING_CHANNELS from getChannels and ERROR_UPDATING_MESSAGES from messageMustBeShown, and accept clearCache without any effect. A second object that implements only InboxChannelsDataSource and overrides getChannels should return its own result there, and the default error from deleteChannel. The compile-time half of the benefit, that such an object offers no message functions, follows from the declarations and needs no run-time check. Moving the repositories to the narrower types can follow separately, because nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations an inbox data source may offer, covering messages, channels and channel
- * messages. Every method has a default body, so an implementation overrides only what it supports.
+ * Declares the operations an inbox data source may offer: one interface each for messages, channels
+ * and channel messages, and InboxDataSource, which combines the three and adds clearCache. Every
+ * method has a default body, so an implementation overrides only what it supports.
  * Calls it does not override return Response.Error carrying one of the companion's message
  * constants, except clearCache, which does nothing. Callers therefore check each Response rather
  * than expecting an exception. The constants are also imported by implementations, so they report
@@ -9,11 +10,25 @@
 package com.seltalio.hermes.clean.inbox.data.datasources
 
 import com.seltalio.hermes.clean.base.domain.Response
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_CREATING_CHANNEL
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_DELETING_CHANNEL
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_LOADING_CHANNELS
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_LOADING_CHANNEL_MESSAGES
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_LOADING_MESSAGES
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_SAVING_CHANNELS
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_SAVING_CHANNEL_MESSAGES
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_SAVING_MESSAGES
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_SENDING_CHANNEL_MESSAGE
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_UPDATING_CHANNEL_MESSAGE
+import com.seltalio.hermes.clean.inbox.data.datasources.InboxDataSource.Companion.ERROR_UPDATING_MESSAGES
 import com.seltalio.hermes.clean.inbox.domain.model.HermesChannel
 import com.seltalio.hermes.clean.inbox.domain.model.HermesChannelMessage
 import com.seltalio.hermes.clean.inbox.domain.model.HermesMessage
 
-interface InboxDataSource {
+/**
+ * Operations on inbox messages only, for code that does not deal with channels.
+ */
+interface InboxMessagesDataSource {
 
     /**
      * Reads report a loading error, saves a saving error and in-place changes an updating error,
@@ -28,12 +43,13 @@
     fun getMessage(id: Long): Response<HermesMessage> = Response.Error(ERROR_LOADING_MESSAGES)
     fun getMessage(uuid: String): Response<HermesMessage> = Response.Error(ERROR_LOADING_MESSAGES)
     fun messageMustBeShown(id: Long): Response<Unit> = Response.Error(ERROR_UPDATING_MESSAGES)
-    /**
-     * Default is a no-op, so calling it on a source without a cache is harmless.
-     */
-    fun clearCache(){}
+}
 
-    //region CHANNELS
+/**
+ * Operations on the channels themselves; their messages are in InboxChannelMessagesDataSource.
+ */
+interface InboxChannelsDataSource {
+
     fun getChannels(): Response<List<HermesChannel>> = Response.Error(ERROR_LOADING_CHANNELS)
     /**
      * Shares ERROR_SAVING_CHANNELS with saveChannel below.
@@ -47,9 +63,13 @@
     fun createChannel(name: String, contentOwnerId: Long): Response<HermesChannel> = Response.Error(ERROR_CREATING_CHANNEL)
     fun saveChannel(channel: HermesChannel): Response<HermesChannel> = Response.Error(ERROR_SAVING_CHANNELS)
     fun deleteChannel(channelId: String): Response<Unit> = Response.Error(ERROR_DELETING_CHANNEL)
-    //endregion
+}
 
-    //region CHANNEL MESSAGES
+/**
+ * Operations on the messages that belong to a channel.
+ */
+interface InboxChannelMessagesDataSource {
+
     fun getChannelMessages(channelId: String): Response<List<HermesChannelMessage>> = Response.Error(ERROR_LOADING_CHANNEL_MESSAGES)
     /**
      * Uses its own sending constant rather than the saving one used by the two save methods below.
@@ -62,9 +82,18 @@
      * Shares ERROR_UPDATING_CHANNEL_MESSAGE with setChannelMessageAsRead.
      */
     fun updateChannelMessageIds(outdatedChannelId: String, updatedChannelId: String): Response<Unit> = Response.Error(ERROR_UPDATING_CHANNEL_MESSAGE)
-    //endregion
+}
 
+/**
+ * A complete inbox source. Code that needs only one group of operations can depend on the matching
+ * interface above instead, since every InboxDataSource is also an instance of each of them.
+ */
+interface InboxDataSource : InboxMessagesDataSource, InboxChannelsDataSource, InboxChannelMessagesDataSource {
 
+    /**
+     * Default is a no-op, so calling it on a source without a cache is harmless.
+     */
+    fun clearCache(){}
 
     companion object {
         // Compile-time string constants; they are the only payload the defaults put into
